On the scan results screen, a section's heading states how many results there are, but tapping it does nothing; only the small "more" button leads on. When a section has more results than it shows, tapping its heading should open the full list too.

In show, the heading gets its text from the list size and nothing else, so it is plain text. The only thing offered beyond the two rows is the view behind moreId, made visible when list.size() is greater than 2. The heading is what tells the user that more results exist, and it makes a larger, more obvious target than the button, so leaving it inert is a missed shortcut.

I make the heading forward its tap to the button with callOnClick. The alternative is to hand show a second action per section, but then the destination would be stated twice and the two could drift apart. Forwarding keeps one definition of what "more" does. The caller probably attaches the button's listener only after show returns true, and that is fine, because callOnClick looks the listener up at the moment of the tap. I prefer it to performClick because it runs only the listener, without a second click sound on top of the heading's own. What still has to be checked is that the button's action is set as an ordinary click listener, since callOnClick reaches nothing else.

The heading must react only when there is something further to see. With five items, the button is visible today and the heading ignores taps; afterwards the button is still visible and the heading leads to the same place. With exactly two items, the button is GONE and the heading gets no listener, so it stays unclickable as it is now. I keep the size comparison in one local, hasMore, so that button and heading cannot disagree. A null or empty list never enters this branch.

A test should pin the boundary: with two items the heading has no click listener, and with three it has one, and clicking it opens the same screen as the button. The comment on show needs to mention the heading as well.

@@ -69,17 +69,28 @@
         }
     }
 
-    /** Shows the section with its count when the list has items; "more" only beyond the two rows shown. */
+    /**
+     * Shows the section with its count when the list has items; "more" only beyond the two rows shown. While "more"
+     * is there, a tap on the title does the same as a tap on "more".
+     */
     private boolean show(List<?> list, int layoutId, int titleId, int moreId, String title) {
         // A null list is treated like an empty one. The section is hidden and the caller skips its
         // list setup.
         boolean hasData = list != null && !list.isEmpty();
         findViewById(layoutId).setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
-            ((TextView) findViewById(titleId)).setText(String.format(Locale.CHINA, title, list.size()));
+            TextView titleView = findViewById(titleId);
+            titleView.setText(String.format(Locale.CHINA, title, list.size()));
             // With exactly two items, both rows are already shown and "more" stays hidden. Three
             // or more items reveal it.
-            findViewById(moreId).setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+            boolean hasMore = list.size() > 2;
+            View moreButton = findViewById(moreId);
+            moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
+                // The button's own listener is looked up at the tap, so the caller may set it
+                // after this method returns.
+                titleView.setOnClickListener(v -> moreButton.callOnClick());
+            }
         }
         return hasData;
     }
